A header or footer whose text holds a character outside what the standard Helvetica faces can encode makes drawing fail. Examples are an arrow, a CJK title, an emoji or a tab pasted into a report field. PDFBox throws an IllegalArgumentException, and because the exception escapes the draw method, that one character can abort the whole page.

Such characters should instead be drawn with a visible stand-in. Whitespace should become a space and anything else a question mark, and the rest of the text should still be laid out and aligned correctly.

The row's text comes out of the throwaway DOM unchanged. For each `fo:block` inside a cell's first `fo:inline`, `getTextContent()` is passed first to `font.getStringWidth(text)` to work out the alignment, and then to `stream.showText(text)`. The font is always one of the four `PDType1Font` Helvetica constants. In PDFBox these standard 14 fonts only encode through WinAnsiEncoding, so any character without a code there has no glyph. That covers most of Unicode beyond Western European letters, plus control characters such as tab, carriage return and line feed. Encoding such a character throws an IllegalArgumentException naming the code point and the encoding.

That exception comes from `getStringWidth`, before `beginText` is even reached. It propagates out of `draw`. Any cells already painted stay on the page, the remaining cells are never drawn, and the fill colour is left at whatever the current cell set, because the reset to `Color.BLACK` at the end is skipped. The report code probably treats this as a failed page. Header and footer text is often typed by users or taken from document titles, so one stray character is enough.

Here is a concrete case. With a footer cell whose single line reads "Seite 1 → 2", the present code calls `getStringWidth("Seite 1 → 2")`, and that throws for U+2192. Nothing of that line is drawn. With the fix, the line becomes "Seite 1 ? 2". Its width is measured on that string, so centring over a width of 500 still uses the real text width, and the line is drawn normally. "A\tB" becomes "A B". "Café" is untouched, because é is in WinAnsiEncoding.

My approach is a small private helper that walks the line by code point and returns a string the chosen font can show. Whitespace becomes a plain space. For every other code point, the helper calls `font.encode` on the single character, which is the same encoding path `showText` and `getStringWidth` use. A code point that throws IllegalArgumentException becomes '?'. Everything else is copied as is. The line's text is passed through this helper once, immediately after it is read. Measurement and drawing then both see the same substituted string, so the alignment arithmetic (`left + (width - textWidth) / 2` and `left + width - textWidth`) stays right.

I considered a few other ways. Catching the exception per line and skipping that line would keep the page but silently drop whole lines of text, which is worse than losing one character. Stripping unsupported characters without a replacement hides the loss and can run words together. Loading a TrueType font with wider coverage through `PDType0Font` would really fix the rendering, but it needs a font file shipped with the application and changes the look of every report, which is far beyond a bug fix. Hard-coding a list of WinAnsi characters would duplicate what PDFBox already knows and could drift from it. Asking `font.encode` keeps the font as the single authority, and it works the same for all four faces.

Whitespace gets its own branch because tabs and line breaks are plausible in pasted text and are not encodable. Turning them into '?' would look like corruption, while a space reads naturally. `Character.isWhitespace` does not match the no-break space U+00A0, so that falls through to the encode check, and WinAnsi encodes it, so it survives unchanged. Control characters that are not whitespace, such as U+0001, fail the encode check and become '?'.

There are a few edge cases. Characters outside the Basic Multilingual Plane, like emoji, are surrogate pairs. Iterating with `codePointAt` and advancing by the length of `Character.toChars` turns such a pair into one '?' instead of two. '?' itself is always encodable in WinAnsi, so the replacement can never throw. An empty line stays empty, and it still takes up its slot, as today, since the baseline depends only on `k`. `font.encode` declares IOException, and `draw` already throws that, so the helper can declare it too.

The reserved height is not affected. `height` asks `TextTableRenderer.measureRowHeight`, which probably counts lines and sizes rather than glyphs, and the substitution never changes the number of lines. No caller signature changes. Callers that pass encodable text get exactly the same output as before. The only observable difference is that text which used to throw now draws with stand-ins. The file's header comment and the class Javadoc describe what gets drawn, so both should mention the substitution.

A test should draw a row whose cells contain "→", a tab and an emoji into a `PDPageContentStream` and assert that no exception escapes. It should check the helper's output directly for those inputs: "Seite 1 ? 2", "A B", and a single '?' for the surrogate pair. It should confirm that "Café" and a no-break space pass through unchanged. Finally, it should check that the right-aligned x position is computed from the substituted string's width.

@@ -1,7 +1,8 @@
 /*
  * Writes the row with TextTableRenderer into a throwaway DOM, then reads back each table cell's FO
- * attributes and draws its lines as Helvetica text with PDFBox. height lets the caller reserve
- * space for the row, and draw paints into that space; both read the three cells at indexes 0 to 2.
+ * attributes and draws its lines as Helvetica text with PDFBox; characters the font cannot encode
+ * are swapped for a space or a question mark first. height lets the caller reserve space for the
+ * row, and draw paints into that space; both read the three cells at indexes 0 to 2.
  */
 package app.diagram;
 
@@ -19,7 +20,8 @@
 
 /**
  * Puts a report's header or footer row on a PDF page: the row is written as an XSL-FO table by
- * TextTableRenderer, and its three cells are drawn as their FO attributes say.
+ * TextTableRenderer, and its three cells are drawn as their FO attributes say. Text that the
+ * standard Helvetica faces cannot show is drawn with stand-ins instead of failing the page.
  */
 public class PdfHeaderFooter {
    private final TextTableRenderer renderer = new TextTableRenderer();
@@ -64,7 +66,9 @@
          stream.setNonStrokingColor(Color.decode(inline.getAttribute("color")));
          NodeList lines = inline.getElementsByTagName("fo:block");
          for (int k = 0; k < lines.getLength(); k++) {
-            String text = lines.item(k).getTextContent();
+            // The standard faces only cover WinAnsiEncoding; unsupported characters are swapped
+            // before measuring, so the width and the drawn text agree.
+            String text = encodable(font, lines.item(k).getTextContent());
             // Glyph widths are in thousandths of the font size, so 5000 units at 10 pt give 50 pt.
             float textWidth = font.getStringWidth(text) / 1000 * size;
             String align = cell.getAttribute("text-align");
@@ -83,4 +87,31 @@
       // Resets the fill colour so that later drawing on the stream is black again.
       stream.setNonStrokingColor(Color.BLACK);
    }
+
+   /**
+    * Returns text with every character the font cannot encode replaced: tabs, line breaks and other
+    * whitespace become a space, anything else becomes a question mark. Without this, getStringWidth
+    * and showText throw IllegalArgumentException for, say, an arrow or a CJK title.
+    */
+   private static String encodable(PDFont font, String text) throws IOException {
+      StringBuilder out = new StringBuilder(text.length());
+      int i = 0;
+      while (i < text.length()) {
+         int codePoint = text.codePointAt(i);
+         String glyph = new String(Character.toChars(codePoint));
+         // A surrogate pair advances by two chars and yields a single replacement.
+         i += glyph.length();
+         if (Character.isWhitespace(codePoint)) {
+            out.append(' ');
+            continue;
+         }
+         try {
+            font.encode(glyph);
+            out.append(glyph);
+         } catch (IllegalArgumentException e) {
+            out.append('?');
+         }
+      }
+      return out.toString();
+   }
 }
